The tests confirm that each brick has its own item, but nothing checks the item registry as a whole. An extra or reordered item, such as a stray liquid item, goes unnoticed. Brick stack size is not checked either. The item registry should be held to an exact order, as the block registry is.

The block registry is pinned by an exact, ordered comparison: the 56 brick ids, then brickluid, and nothing else. The items get a weaker check. eachBrickHasItsBlockItemAndTheLiquidNone looks up each brick by id and confirms its BlockItem links both ways. It also confirms that brickluid has no item. Neither check catches an item the mod registers under some other id, or brick items registered in a shuffled order. The tab test compares display items in order, but that only shows how the tab lists them, not what the registry holds. The bucket test pins the bucket's stack size at 1, yet no test says that a brick item stacks like an ordinary block.

I want a separate test that mirrors blocksRegisterInOrderAsTheirKind for items. Its expected list is BRICKS followed by brickluid_bucket, which is exactly the list the tab test builds. I compare it to List.copyOf(BuiltInRegistries.ITEM.keySet()). The block test already treats the key set as holding only the mod's entries, so the same exact comparison should hold for items. I could instead fold this into the existing per-brick item test. A dedicated test keeps one purpose per method and makes a registry-order failure easy to tell apart from a broken block-item link.

The same loop over BRICKS can check getDefaultMaxStackSize for each brick item. It should equal 64, which matches how the bucket test already reads stack size. The liquid block needs no case of its own: the exact list leaves no room for a brickluid item, and the existing null check stays as it is. The header comment describes the checks in broad terms, so I add a clause saying the item registry is matched as strictly as the block registry.

As an example, suppose the bucket were registered before the bricks. The existing tests would still pass, because every per-id lookup succeeds and the tab order is separate. The new test would fail, since brickluid_bucket would be the first key where thebrickmod:whitebrick is expected. A brick item left at a stack size of 16 would also fail the new test, with 64 expected against 16 found.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's registrations through the global registries: 56 brick blocks and their items in
  * a fixed order, the liquid block, both fluid forms, the bucket, the creative tab and the fluid
- * render layers. load fills the expected brick ids and then calls Launcher.load() once for the
+ * render layers. The item registry is matched exactly like the block registry: the 56 brick items
+ * in block order, then the bucket, and nothing else. load fills the expected brick ids and then
+ * calls Launcher.load() once for the
  * class, so every test reads the same shared registry state and none registers anything. Lists are
  * compared in order, so a reordered registration fails even when nothing is missing.
  */
@@ -100,6 +102,18 @@
 	}
 
 	@Test
+	void itemsRegisterInOrderWithTheBucketLast() {
+		List<ResourceLocation> expected = new ArrayList<>(BRICKS);
+		expected.add(id("brickluid_bucket"));
+		// Exact ordered match: one item per brick in block order, then the bucket, and no item for
+		// the liquid block or under any other id.
+		assertEquals(expected, List.copyOf(BuiltInRegistries.ITEM.keySet()));
+		// Bricks stack like ordinary blocks, unlike the bucket which holds one.
+		for (ResourceLocation brick : BRICKS)
+			assertEquals(64, BuiltInRegistries.ITEM.get(brick).getDefaultMaxStackSize());
+	}
+
+	@Test
 	void fluidFormsShareTypeBucketAndBlock() {
 		assertTrue(fluid("brickluid").defaultFluidState().isSource());
 		assertFalse(fluid("flowing_brickluid").defaultFluidState().isSource());
